The proxy-sign screen's sign handler is hard to follow. One nested block mixes the permission check, the request parameters and the reply handling. The tapped student's row is fetched from the adapter three separate times. The name-list request repeats the same "build a map, post, handle the reply inline" shape. Both magic "1" values look alike but mean different things. I want the logic flattened into clearly named steps and the two "1" meanings told apart. What gets sent, the toasts shown, the result code and the refresh event must not change.

Today `toSign` does everything inside one `if`. It reads the stored teacher sign type through `XPreferencesUtils.get(Config.IDENTITY_TEACHER_SIGN_TYPE, "")` and checks `isRight != null && isRight.equals("1")`. Inside that branch it builds the request map, posts it and then parses the reply inside the anonymous `MyCallBack`. The "no right" toast sits in an `else` at the very bottom, some thirty lines away from the condition that decides it. Reading the method means keeping that condition in mind the whole way down.

Inside the map building, `mAdapter.getDataLists().get(position)` is written out three times, for `getCourseNo()`, `getStuNo()` and `getCourseStartTime()`. All three lookups run one after another on the main thread before the post, so they return the same row. Repeating them only adds noise and suggests that they might differ. Fetching the row once into a local `ManageSignBean.NameListBean` says plainly that one student is being signed.

The reply handling in the callback has its own logic: parse `code` and `msg`, then either set result 2, post `ManageSignFragmentEvent(true)` and show a success toast, or show an error toast. Because it lives inside the anonymous class, it is indented four levels deep and tied to the network call. I want it in its own private method, so the callback only calls `super.onSuccess(result)` and then hands off.

`requestData` has the same shape in a smaller form. It builds a three-entry map from `courseStartTime`, `ifSign` and `classNoT`, posts to `Config.urlApipersonalNameList`, and parses a `ManageSignBean` inline. Once `toSign` is split into building the parameters, posting and handling the result, the list request should follow the same pattern. Then both network paths in the fragment read alike.

I am not trying to merge the two posts into one generic helper taking a callback interface. That would mean inventing a new callback type on top of `MyCallBack` for only two call sites with different URLs and reply shapes. That is more machinery than the duplication justifies. Giving each path the same small structure (params builder, post, result handler) removes the tangle without adding a new abstraction.

The two literal "1"s need names. One is the stored sign type that grants the right to sign for others. The other is the `code` value the server returns on success. They are the same characters by chance, not by meaning. I will introduce two private static final strings, one for each, so that a later change to one cannot be mistaken for a change to the other. The values stay "1", so nothing sent or compared changes.

For the permission check I will write `hasSignRight()` and use the constant as the receiver of `equals`. Calling `equals` on the constant with a null argument returns false, which is exactly what `isRight != null && isRight.equals("1")` gave. So the null guard folds into the call without any change in behaviour. I am keeping the comment about the default "" next to the preference read, since it still describes that line. The Chinese inline comment about judging the right from local storage moves to the new early-return `if`, where it still fits.

With the check pulled out, `toSign` can return early. If `hasSignRight()` is false it shows "抱歉！您没有权限进行代签" and returns. Otherwise it fetches the row, builds the parameters and posts. The error toast now sits directly under its condition. Because `position` is not captured by the anonymous callback, it does not need `final`. This is a private method, so dropping the modifier affects no caller.

For the success branch of the reply I deliberately keep `code.equals(CODE_SUCCESS)` with `code` as the receiver. Flipping it to the null-safe form would quietly change what happens when the server omits `code`. Today that throws inside the callback. A refactor should not decide that question, so the null-pointer behaviour stays exactly as it is. The same goes for `JSON.parseObject(result)` returning null: it fails the same way before and after.

Worked examples show the outcome is unchanged. Suppose the stored sign type is "1", the tapped row has course number C1, student number S1 and start time T1, and the reply is {"code":"1","msg":"ok"}. Today the map holds courseID=C1, stuNo=S1, coordinateX="0", coordinateY="0", courseStartTime=T1. The activity result becomes 2, a refresh event is posted and "ok" is shown as a success toast. After the change, `buildSignParams` fills the same five keys from the single fetched row, and `handleSignResult` takes the same branch with the same three effects.

If nothing is stored, the read returns "" and neither version posts anything; both show the no-permission toast. If the stored value is "2", the result is the same no-permission toast. If the server answers {"code":"0","msg":"fail"}, both versions show "fail" as an error toast and leave the activity result alone.

For the list request, suppose `ifSign` is "1", `classNoT` is K and `courseStartTime` is T. Both versions send type="1", classNo=K, courseStartTime=T to the name-list URL. A reply without a name list leaves the adapter untouched in both, because the null checks move into `handleNameListResult` as they are. The comment about a null reply keeps its place beside that check. The `ManageSignActivity` setup creates four instances with `ifSign` values "0" to "3" through the public setters. Those setters and getters are untouched, so each tab still requests its own list.

Edge cases worth keeping in mind: the event subscriber still calls `requestData()`, which now delegates, so the refresh path is the same. `mContext` was read by the anonymous class through the outer instance, and the new `handleSignResult` reads the same field directly. The order of side effects on success (set result, post event, toast) is kept. The class-level comment saying signing proceeds only when the stored type is "1" stays true, because that is the constant's value.

A test should pin down the behaviour that must survive. With the stored type missing, null, or anything but "1", no post happens and the no-permission toast is shown. With "1", the sign request carries exactly the five keys above, taken from the tapped row, with both coordinates "0". A reply code of "1" produces result 2, exactly one `ManageSignFragmentEvent` with `isRefush()` true, and a success toast. Any other code produces only an error toast. The list request should carry the three fields unchanged, and a reply without a name list should keep the current rows.

@@ -57,6 +57,15 @@
 
     private ManageSignAdapter mAdapter;
 
+    /**
+     * Locally stored teacher sign type that grants the right to sign on a student's behalf.
+     */
+    private static final String SIGN_RIGHT_YES = "1";
+    /**
+     * Reply code of a successful sign.
+     */
+    private static final String CODE_SUCCESS = "1";
+
     public String getClassNoT() {
         return classNoT;
     }
@@ -119,61 +128,85 @@
      * 为所选学员代签
      * @param position
      */
-    private void toSign(final int position) {
+    private void toSign(int position) {
+        if(!hasSignRight()){  //根据本地存储信息判断是否有代签权力
+            XToast.error("抱歉！您没有权限进行代签");
+            return;
+        }
+        // Course, student and start time all come from the tapped row of the adapter's current
+        // data, looked up once.
+        ManageSignBean.NameListBean student = mAdapter.getDataLists().get(position);
+        XUtils.Post(mContext, Config.urlApiportalCourseSign, buildSignParams(student), new MyCallBack<String>(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                handleSignResult(result);
+            }
+        });
+    }
+
+    /**
+     * 根据本地存储信息判断是否有代签权力
+     */
+    private boolean hasSignRight() {
         // When nothing is stored, the default "" is not "1", so the user is treated as having no
         // sign right.
         String isRight = (String) XPreferencesUtils.get(Config.IDENTITY_TEACHER_SIGN_TYPE, "");
-        if(isRight != null && isRight.equals("1")){  //根据本地存储信息判断是否有代签权力
-            Map<String,Object> map = new HashMap<>();
-            // Course, student and start time all come from the tapped row of the adapter's current
-            // data.
-            map.put("courseID",mAdapter.getDataLists().get(position).getCourseNo());
-            map.put("stuNo",mAdapter.getDataLists().get(position).getStuNo());
-            // Coordinates are sent as fixed "0" values for a sign on someone's behalf.
-            map.put("coordinateX","0");
-            map.put("coordinateY","0");
-            map.put("courseStartTime",mAdapter.getDataLists().get(position).getCourseStartTime());
-            XUtils.Post(mContext, Config.urlApiportalCourseSign, map, new MyCallBack<String>(mContext) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if(code.equals("1")){
-                        // Result code 2 is given to the host activity for whichever screen started
-                        // it.
-                        mContext.setResult(2);
-                        // Subscribers receive this on the main thread and call requestData,
-                        // refreshing the sign lists.
-                        EventBus.getDefault().post(new ManageSignFragmentEvent(true));
-                        XToast.success(msg);
-                    }else {
-                        XToast.error(msg);
-                    }
-                }
-            });
+        return SIGN_RIGHT_YES.equals(isRight);
+    }
+
+    private Map<String,Object> buildSignParams(ManageSignBean.NameListBean student) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("courseID",student.getCourseNo());
+        map.put("stuNo",student.getStuNo());
+        // Coordinates are sent as fixed "0" values for a sign on someone's behalf.
+        map.put("coordinateX","0");
+        map.put("coordinateY","0");
+        map.put("courseStartTime",student.getCourseStartTime());
+        return map;
+    }
+
+    private void handleSignResult(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        if(code.equals(CODE_SUCCESS)){
+            // Result code 2 is given to the host activity for whichever screen started
+            // it.
+            mContext.setResult(2);
+            // Subscribers receive this on the main thread and call requestData,
+            // refreshing the sign lists.
+            EventBus.getDefault().post(new ManageSignFragmentEvent(true));
+            XToast.success(msg);
         }else {
-            XToast.error("抱歉！您没有权限进行代签");
+            XToast.error(msg);
         }
     }
 
     private void requestData() {
+        XUtils.Post(mContext, Config.urlApipersonalNameList, buildNameListParams(), new MyCallBack<String>(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                handleNameListResult(result);
+            }
+        });
+    }
+
+    private Map<String,Object> buildNameListParams() {
         Map<String,Object> map = new HashMap<>();
         map.put("courseStartTime",courseStartTime);
         map.put("type",ifSign);
         map.put("classNo",classNoT);
-        XUtils.Post(mContext, Config.urlApipersonalNameList, map, new MyCallBack<String>(mContext) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                ManageSignBean manageSignBean = JSON.parseObject(result, ManageSignBean.class);
-                // A null reply or a missing name list leaves the current rows unchanged.
-                if(manageSignBean != null && manageSignBean.getNameList()!= null){
-                    mAdapter.setDataLists(manageSignBean.getNameList());
-                }
-            }
-        });
+        return map;
+    }
+
+    private void handleNameListResult(String result) {
+        ManageSignBean manageSignBean = JSON.parseObject(result, ManageSignBean.class);
+        // A null reply or a missing name list leaves the current rows unchanged.
+        if(manageSignBean != null && manageSignBean.getNameList()!= null){
+            mAdapter.setDataLists(manageSignBean.getNameList());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
